Activities that do not extend AppCompatActivity never get the app's gradient action bar. Their bar keeps the plain look of its theme, so the app looks inconsistent from screen to screen. For those activities the styling step gives up without a word, and only the insets and scroll handling still run.

The gradient and its thin bottom line should also reach the platform action bar of such activities. Colours and bar height should come from the platform's theme attributes when the app's own ones are not there. AppCompat activities, and activities without any action bar, should behave as they do now.

Today, in onActivityStarted, the first preparation of each activity casts it straight to AppCompatActivity and asks for its support action bar. A plain Activity makes that cast throw a ClassCastException. The surrounding catch swallows it, and the comment says so openly: such activities skip the bar styling but still get the insets step. So the gap is a known limitation, not a hidden bug. A screen built on the framework Activity with a framework action bar keeps its flat theme colour, while every AppCompat screen gets the lightened gradient, the shine and the bottom line.

Two more things tie the styling to the support library, besides the cast. The colours are read only from the app attributes R.attr.colorPrimary and R.attr.colorPrimaryVariant. In createToolbarBackground, the bar height that places the bottom line is read only from R.attr.actionBarSize. A platform theme such as a Material theme sets android:colorPrimary, android:colorPrimaryDark and android:actionBarSize instead. So even if I simply reached the platform bar, the colours would fall back to the fixed greens. The line would also vanish, because barHeight would be 0.

My plan is to move the bar styling out of the anonymous callback into a static method that knows both kinds of bar. For an AppCompatActivity it keeps the exact current path: getSupportActionBar, a null check, the cast to WindowDecorActionBar, and setBackgroundDrawable. For any other activity it asks activity.getActionBar(), the android.app.ActionBar. If that returns a bar, it gets the same drawable through its own setBackgroundDrawable. The support ActionBar is already imported under the simple name, so I write the platform type fully qualified rather than add a clashing import.

The duplicated colour resolution becomes one helper. It takes an app attribute, a platform attribute and a fallback. It tries the app attribute first, then the platform one, and accepts a value only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, as today. If neither passes, it returns the fallback. Primary maps to R.attr.colorPrimary, then android.R.attr.colorPrimary, then 0xFF2E7D32. Variant maps to R.attr.colorPrimaryVariant, then android.R.attr.colorPrimaryDark, then 0xFF1B5E20. colorPrimaryDark is the closest platform counterpart to the variant colour. A small wrapper builds the bar drawable from those two colours with a corner radius of 0.0F, so the bottom line layer stays possible for both kinds of bar.

The bar height gets the same treatment in its own helper. It tries R.attr.actionBarSize, then android.R.attr.actionBarSize, and returns 0 when neither resolves or reading throws. createToolbarBackground then takes barHeight from that helper and keeps its condition unchanged: the line is added only when barHeight is positive and the radius is exactly 0. In the app theme the app attribute resolves first and gives the same number as before, so MainActivity's own call is unaffected. MainActivity passes a rounded radius, arrondiDp times density. Its signature and return type stay the same.

Why not drop the WindowDecorActionBar cast and call setBackgroundDrawable on the support ActionBar for every AppCompat activity? That would also start painting toolbar-backed support bars. MainActivity already paints a view with createToolbarBackground and its own rounding, probably its toolbar. Since onActivityStarted runs after onCreate, restyling every support bar could overwrite that rounded background with a square one. The task is about non-AppCompat screens, so I leave the AppCompat path exactly as narrow as it is.

I also considered resolving the colours only from the platform attributes for platform bars, without the app attributes. I prefer the shared "app first, then platform" order. A plain Activity themed with the app's own theme should get the app's colours, just like its AppCompat siblings. It also keeps one code path for both kinds.

Take a plain Activity on a Material theme with android:colorPrimary 0xFF3F51B5, android:colorPrimaryDark 0xFF303F9F and a 56dp action bar at density 3.0. Today the cast throws and the bar stays flat 0xFF3F51B5. With the new code, R.attr.colorPrimary does not resolve in that theme, so primary comes from the platform attribute as 0xFF3F51B5. Adding 55 to each channel gives 0x3F+55=0x76, 0x51+55=0x88 and 0xB5+55=0xEC. The top colour is therefore 0xFF7688EC, and the gradient runs to 0xFF3F51B5 and then 0xFF303F9F. barHeight comes from android:actionBarSize as 168px. The line is max(2, round(3.0 × 2)) = 6px thick, so its layer is inset 162px from the top. The platform bar gets three layers where today it gets none.

Now an AppCompat activity whose theme sets colorPrimary to 0xFF2E7D32 and colorPrimaryVariant to 0xFF1B5E20. Under the current lines it gets top 0xFF65B469, then 0xFF2E7D32, then 0xFF1B5E20. Under the new lines the app attributes still resolve first to the same values, and the bar keeps the same cast and call. The result is identical. One small difference exists in theory: if the app attribute resolves to something that is not a colour integer, the helper now tries the platform attribute before the green fallback. In AppCompat themes android:colorPrimary most likely points back at the app attribute, so it should end on the same fallback as today.

For edge cases: a non-AppCompat activity without a platform bar, such as a splash or a NoActionBar theme, gets null from getActionBar and is left alone. A plain Activity on an AppCompat theme falls in the same case, because those themes probably turn the platform action bar off. A ToolbarActionBar under an AppCompatActivity still fails the cast and is skipped, as today. The cast is evaluated before the drawable is built, so nothing visible happens for it. Exceptions from colour resolution now leave the styling method and are caught by the unchanged try around its call. The second try block, with insets and scroll-to-top, is still independent, so a styling failure never blocks the padding.

The comment above the styling call now says non-AppCompat activities skip the bar styling, which becomes false, so I rewrite it. The file's header comment says the app paints the support action bar. I widen it to say the support bar for AppCompat activities and the platform bar otherwise. The barHeight comment in createToolbarBackground now has to mention both attributes. The comments about corner radius 0 and colour-only theme values move with the code into the helpers.

A test should pin down three cases. First, a plain Activity on a platform theme with an action bar ends its first start with a LayerDrawable background of three layers and the expected top colour. Second, an AppCompat activity with a decor action bar gets exactly the same background as before. Third, a plain Activity without an action bar starts without errors and still gets the insets listener on its content child. A unit check can also run createToolbarBackground with a platform-themed activity and confirm that the bottom layer's top inset equals barHeight minus the line thickness, not zero.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that, at startup, applies the saved day or night mode and registers a
  * default network callback. It then uses lifecycle callbacks to prepare each activity once, the
- * first time it starts. It paints the support action bar with a gradient built from the theme
- * colours, installs listeners that pad the content view for window insets, and scrolls freshly
+ * first time it starts. It paints the action bar, the support one for AppCompat activities and the
+ * platform one for other activities, with a gradient built from the theme colours, installs
+ * listeners that pad the content view for window insets, and scrolls freshly
  * created activities to the top. Two weak-keyed sets hold the shared state: activities created
  * without saved state, and activities already prepared. Both sets are cleared for an activity when
  * it is destroyed.
@@ -48,6 +49,38 @@
     // Activites deja preparees (fond de barre d'action, insets) au demarrage
     public final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
+    // Lit une couleur du theme : d'abord l'attribut de l'application,
+    // puis celui de la plateforme, sinon la couleur de repli
+    private static int resolveThemeColor(Activity activity, int appAttr, int platformAttr, int fallback) {
+        int[] attrs = new int[] {appAttr, platformAttr};
+        for (int attr : attrs) {
+            TypedValue value = new TypedValue();
+            // A theme value is used only when it resolves to a colour integer, not a
+            // reference or other type; otherwise the next attribute or the fallback is used.
+            if (activity.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return fallback;
+    }
+
+    // Hauteur de la barre d'action du theme (attribut de l'application,
+    // puis de la plateforme), 0 si elle ne peut etre lue
+    private static int resolveActionBarHeight(Activity activity) {
+        int[] attrs = new int[] {R.attr.actionBarSize, android.R.attr.actionBarSize};
+        for (int attr : attrs) {
+            try {
+                TypedValue tv = new TypedValue();
+                if (activity.getTheme().resolveAttribute(attr, tv, true)) {
+                    return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+                }
+            } catch (Exception ignored) {}
+        }
+        return 0;
+    }
+
     // Construit le fond de la barre d'action : degrade eclairci en haut,
     // reflet clair, et, sans arrondi, un fin liseré en bas de la barre.
     public static LayerDrawable createToolbarBackground(float cornerRadius, int primaryColor, int secondaryColor, Activity activity) {
@@ -69,20 +102,9 @@
             new int[] {0x30FFFFFF, 0x00FFFFFF, 0x00FFFFFF});
         shine.setCornerRadius(cornerRadius);
         LayerDrawable ld;
-        // Hauteur de la barre d'action du theme, 0 si elle ne peut etre lue
-        int barHeight;
-        try {
-            TypedValue tv = new TypedValue();
-            // If the attribute cannot be resolved or read, barHeight stays 0 and no bottom line
-            // layer is added.
-            if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                barHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
-            } else {
-                barHeight = 0;
-            }
-        } catch (Exception ignored) {
-            barHeight = 0;
-        }
+        // If neither the application nor the platform attribute can be resolved or read,
+        // barHeight is 0 and no bottom line layer is added.
+        int barHeight = resolveActionBarHeight(activity);
         // The light bottom line is added only for square corners and a known bar height.
         if (barHeight > 0 && cornerRadius == 0.0F) {
             GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -126,6 +148,30 @@
         } catch (Exception ignored) {}
     }
 
+    // Fond de barre d'action a partir des couleurs du theme, sans arrondi
+    private static LayerDrawable createActionBarBackground(Activity activity) {
+        int primary = resolveThemeColor(activity, R.attr.colorPrimary, android.R.attr.colorPrimary, 0xFF2E7D32);
+        int sec = resolveThemeColor(activity, R.attr.colorPrimaryVariant, android.R.attr.colorPrimaryDark, 0xFF1B5E20);
+        // A corner radius of 0 is what allows the bottom line layer to be added.
+        return createToolbarBackground(0.0F, primary, sec, activity);
+    }
+
+    // Peint la barre d'action de l'activite : celle de la bibliotheque de
+    // compatibilite pour une AppCompatActivity, celle de la plateforme sinon
+    private static void styleActionBar(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                ((WindowDecorActionBar) actionBar).setBackgroundDrawable(createActionBarBackground(activity));
+            }
+        } else {
+            android.app.ActionBar platformBar = activity.getActionBar();
+            if (platformBar != null) {
+                platformBar.setBackgroundDrawable(createActionBarBackground(activity));
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -157,35 +203,10 @@
             // once per activity instance and not on every return to the foreground.
             if (startedActivities.add(activity)) {
                 try {
-                    // The cast throws for activities that are not AppCompatActivity. That
-                    // exception is caught just below, so such activities skip the bar styling but
-                    // still get the insets step.
-                    ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                    if (actionBar != null) {
-                        TypedValue primaryValue = new TypedValue();
-                        TypedValue variantValue = new TypedValue();
-                        int primary;
-                        // A theme value is used only when it resolves to a colour integer, not a
-                        // reference or other type; otherwise fixed greens are used.
-                        if (activity.getTheme().resolveAttribute(R.attr.colorPrimary, primaryValue, true)
-                            && primaryValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                            && primaryValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                            primary = primaryValue.data;
-                        } else {
-                            primary = 0xFF2E7D32;
-                        }
-                        int sec;
-                        if (activity.getTheme().resolveAttribute(R.attr.colorPrimaryVariant, variantValue, true)
-                            && variantValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                            && variantValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                            sec = variantValue.data;
-                        } else {
-                            sec = 0xFF1B5E20;
-                        }
-                        // A corner radius of 0 is what allows the bottom line layer to be added.
-                        LayerDrawable lp = createToolbarBackground(0.0F, primary, sec, activity);
-                        ((WindowDecorActionBar) actionBar).setBackgroundDrawable(lp);
-                        }
+                    // AppCompat activities get their support action bar painted, other activities
+                    // their platform action bar. Any failure is caught just below, so the activity
+                    // still gets the insets step.
+                    styleActionBar(activity);
                 } catch (Exception ignored) {}
                 try {
                     // This second try block is independent of the first, so a failure in bar
